A finished zip download is only unpacked properly when the font sits at the top level of the archive. If the font is inside a folder, no usable .dat file comes out of it, and the archive may even be deleted although nothing was extracted. The extraction also writes straight to the final .dat name, so a copy that breaks off can leave a damaged font that looks finished.

Packs with folders should unpack like flat ones, a .dat file should only appear once it is complete, and the zip should stay whenever extraction fails. Flat packs must give the same result as today.

The zip branch asks listEntries for the contents, takes the first File in the list and keeps only its getName(). It then hands that name to zipFile.getEntry and copies the resulting stream to a path ending in .dat. The weak point is getName(): it returns the last path component, while a zip entry is known by its full path. The two agree only for entries at the top level.

Take an archive whose only entry is fonts/roman.ttf. If listEntries yields a File for that path, entryName becomes roman.ttf, getEntry finds nothing under that name and returns null, and getInputStream(null) throws. The surrounding catch prints the trace and the user has a zip but no font. With the new lookup, the walk over the archive meets fonts/roman.ttf, finds that it is not a folder, and returns it, so the font is copied out.

The second case is worse. Many zip tools store an explicit entry for the folder, so the archive holds fonts/ and then fonts/roman.ttf. The two true flags passed to listEntries probably ask for folders as well as files, so the first item may well be the folder. Then entryName is fonts, and getEntry accepts a folder name without its trailing slash. The stream of a folder entry is empty, the copy probably counts as a success, and the archive is deleted. What remains is an empty .dat. Under the new lines fonts/ is skipped as a directory and fonts/roman.ttf is chosen.

The obvious small repair is to replace getName() with getPath(). I do not want to rely on that, because it depends on how listEntries builds its File objects: whether the path is relative to the archive or carries some prefix is something I would have to check. It also does nothing for a folder that comes first in the list. ZipFile itself knows the true entry names and which of them are folders, so it is the better source for the decision.

I still keep the listed name as a preference. For a flat archive with a.ttf and b.ttf, the present code extracts whichever one listEntries puts first, and that order need not match the order of zipFile.entries(). If the listing starts with b.ttf, the new lookup passes over a.ttf, remembers it as a fallback, and then returns b.ttf on the exact match. Flat packs therefore give the same font as before, and the fallback only matters where the old lookup found nothing or found a folder.

I compare against entry.getName() while walking and do not call getEntry first and then ask isDirectory(). Some runtimes give the entry back under the name that was asked for, without the slash, and isDirectory() only looks at that slash. An entry taken from the enumeration always carries its stored name, so the folder test is dependable there.

An archive with nothing but folders leaves no candidate at all. In that case I throw a ZipException that names the archive, inside the existing try, so it goes through the same printStackTrace handling as other extraction errors. The archive stays where it is, since the delete is only reached after a successful save, and no .dat is created. A null or empty listing keeps skipping the whole block as it does today.

The other half of the problem is the destination. copyStreamToFile receives the final .dat path directly, so if storage runs out or the compressed data is damaged halfway, a truncated file probably remains under the real font name. The zip survives, but anything that looks for .dat files cannot tell that this one is broken. It may also have overwritten a good file from an earlier download of the same URL.

So the copy goes to a neighbouring name first: for pack.dat that is pack.dat.part. Only when the copy reports success and the length matches the size recorded for the entry is it renamed to pack.dat. The partial file sits in the same directory, which makes the rename a move within one file system, and on Android that replaces an existing target. If entry.getSize() is negative the size is unknown, and I then rely on the copy's own result. With a recorded size of 50000 and only 20000 bytes written, the old code trusts the boolean alone; the new code refuses the file, keeps the zip and leaves pack.dat alone.

Cleaning up has to cover exceptions as well as a false result, so the partial file is deleted in a finally block unless the save went through. A process that is killed in the middle can still leave a .part file behind, which is why the helper also deletes any stale one before it starts. The helper declares throws Exception because its only caller already catches Exception around the copy, and I do not want to assume more about what copyStreamToFile declares.

The activity creates this listener with itself as the argument and holds it as a download callback, and nothing about that needs to move: both new helpers are private and static. The descriptive comments do need attention. The header speaks of the first listed entry, the comment above the listing check says the same, and the one before the delete mentions saveStream, which is not the method being called. All three should describe the new behaviour.

Tests should use small real archives. One holds a single nested file, one a folder entry followed by its file, one two flat files where the listed one must win, and one only folders, where the zip must remain and no .dat may appear. A further case should feed the save step fewer bytes than the stated size and check that an existing .dat keeps its contents, that no .part file is left, and that the archive is still on disk.

@@ -1,7 +1,9 @@
 /*
  * Handles finished and interrupted downloads according to the file extension. For a finished zip,
- * the first listed entry is extracted beside the archive as a .dat file named from the download
- * URL, and the zip is removed once that succeeds. A finished apk is installed as a typeface only
+ * one file entry, at the top level or inside a folder, is extracted beside the archive as a .dat
+ * file named from the download URL, and the zip is removed once that succeeds. The .dat file only
+ * appears when it is complete; until then the data sits in a .dat.part file, which is dropped if
+ * the extraction fails. A finished apk is installed as a typeface only
  * when FontTypeChecker reports type 13. An interrupted apk lowers the stored download count by one
  * and records its URL as the last failure; other extensions cause no work.
  */
@@ -21,11 +23,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 class FontDownloadListener extends DownloadListenerStub {
+
+    // Added to the .dat name while the font is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     final FontPViewTabActivity activity;
 
@@ -42,22 +49,26 @@
             File targetFile = new File(filePath);
             try {
                 List<File> files = zipUtil.listEntries(filePath, true, true);
-                // Only the first entry that listEntries returns is used; a null or empty listing
-                // leaves the zip untouched.
+                // The first entry that listEntries returns is the preferred one, findFontEntry
+                // makes the final choice; a null or empty listing leaves the zip untouched.
                 if (files != null && files.size() > 0) {
-                    // only get the first file entry
-                    String entryName = files.get(0).getName();
+                    // getName keeps the last path part only, so this may also be the name of a
+                    // folder or of a file that sits inside one
+                    String listedName = files.get(0).getName();
                     ZipFile zipFile = new ZipFile(filePath);
                     InputStream is = null;
                     try {
-                        ZipEntry entry = zipFile.getEntry(entryName);
+                        ZipEntry entry = findFontEntry(zipFile, listedName);
+                        if (entry == null) {
+                            throw new ZipException("No file to extract in " + filePath);
+                        }
                         is = zipFile.getInputStream(entry);
                         // The .dat file goes in the zip's own directory, named by
                         // getFileNameFromUrl(fontUrl, false) plus .dat.
                         String resFilePath = targetFile.getParent() + File.separator
                                 + ThemeUtils.getFileNameFromUrl(fontUrl, false) + ".dat";
-                        boolean suc = DownloadUtils.copyStreamToFile(is, resFilePath);
-                        // The archive is deleted only after saveStream reports success; otherwise
+                        boolean suc = saveFont(is, entry.getSize(), resFilePath);
+                        // The archive is deleted only after saveFont reports success; otherwise
                         // the zip stays on disk.
                         if (suc) {
                             targetFile.delete();
@@ -101,6 +112,50 @@
 
     }
 
+    /**
+     * Picks the entry to extract: the top-level file called listedName if there is one, otherwise
+     * the first file anywhere in the archive. Returns null if the archive holds only folders.
+     */
+    private static ZipEntry findFontEntry(ZipFile zipFile, String listedName) {
+        ZipEntry firstFile = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (entry.getName().equals(listedName)) {
+                return entry;
+            }
+            if (firstFile == null) {
+                firstFile = entry;
+            }
+        }
+        return firstFile;
+    }
+
+    /**
+     * Writes the stream to a partial file and renames it to resFilePath once it is complete. A
+     * negative size means that the expected length is unknown. On failure the partial file is
+     * removed and resFilePath is left as it was.
+     */
+    private static boolean saveFont(InputStream is, long size, String resFilePath) throws Exception {
+        File partFile = new File(resFilePath + PART_SUFFIX);
+        // may be left over from a process that was killed
+        partFile.delete();
+        boolean saved = false;
+        try {
+            saved = DownloadUtils.copyStreamToFile(is, partFile.getPath())
+                    && (size < 0 || partFile.length() == size)
+                    && partFile.renameTo(new File(resFilePath));
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
     @Override
     public void onDownloadInterrupted(DownInfo info) {
         String fontUrl = info.getUrl();
